Assets are always decoded as UTF-8. Both the asynchronous and the synchronous load hand a fixed "UTF-8" to the transformer, so a bundled file stored in another character set, such as a legacy ISO-8859-1 JSON file, comes out with garbled characters and cannot be fixed without re-encoding the asset. Callers should be able to choose which character encoding a loader uses, with UTF-8 staying the default so existing behaviour does not change. An unknown or malformed encoding name should be rejected when it is set, not discovered later during a load.

Both loading paths read the asset into a byte array and then call `new DataTransformer(false).transform(null, Object.class, "UTF-8", buffer, status)`. The encoding argument is a string literal in two places, and nothing on the loader lets a caller influence it. Whatever DataTransformer does with that argument, and it probably builds a String from the bytes with it before parsing, it can only ever decode UTF-8. That is the whole cause: the encoding is fixed in the call rather than being a property of the loader.

I want the encoding to be a per-loader setting. A parameter on LoadAsync and LoadSync would be the other obvious route, but LoadAsync is intercepted by the generated subclass, which extends AssetLoader<T> and overrides the annotated methods. Changing those signatures would ripple into every caller and into code generation for no real gain. A setting on the loader leaves both method signatures alone, so every existing call still compiles and behaves the same. It also matches how a loader is normally used: one bean per kind of asset, configured once.

So the loader gets a `DEFAULT_ENCODING` constant holding "UTF-8" and an `mEncoding` field initialised from it, with `setEncoding` and `getEncoding` beside them. Both transform calls then pass `mEncoding` instead of the literal. The field is volatile because LoadAsync is marked @Background and reads it on a worker thread, while the setter will usually be called from the UI thread. Without volatile, the worker could see a stale value.

Validation belongs in the setter. I use `Charset.isSupported(encoding)` from java.nio.charset, which needs one new import. It returns false for a well-formed but unknown name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, and IllegalArgumentException for null. The setter itself throws IllegalArgumentException("Unsupported encoding: " + name) when the result is false. Every bad value therefore surfaces as an IllegalArgumentException at the point of configuration, and the field keeps its previous value. If the name were not checked, a bad value would only fail inside transform on a background thread. There it would probably not be an IOException, so it would escape the catch block instead of turning into the ASSET_NOT_FOUND FailureVO.

Examples. Take an asset whose bytes contain 0xE9 for "é" in ISO-8859-1. Today both paths pass "UTF-8", so that lone byte is not valid UTF-8 and is probably decoded as a replacement character. After calling `setEncoding("ISO-8859-1")`, both paths pass "ISO-8859-1" and the character survives. A loader that never calls the setter passes `mEncoding`, which is "UTF-8", exactly the string it passes now. The status of 200, the 404 FailureVO path and the callback routing are untouched. `setEncoding("no-such-charset")` throws IllegalArgumentException, and a later load still uses UTF-8.

There is one subtlety with LoadAsync. The field is read when the background task runs, not when LoadAsync is called. If a caller changes the encoding between queuing a load and its execution, the new value applies to that load. The delay is 0, so this window is small. The intended use is to configure the loader before loading, which I state in the setter's comment. Capturing the value at call time would need the signature change I am avoiding.

No existing comment becomes false. The comment about requesting a plain Object and mapping mismatches to CAST_ERROR is about the type argument, not the encoding, and the class header says nothing about UTF-8. The new field and methods get their own short comments in the file's style, and the indentation of each body stays as it is.

A test should pin down four things. A fresh loader reports "UTF-8" from `getEncoding` and decodes a UTF-8 asset as before. After `setEncoding("ISO-8859-1")`, an asset with Latin-1 bytes yields the expected characters through LoadSync, which is easiest because the callback fires on the calling thread. `setEncoding(null)`, `setEncoding("bad name!")` and `setEncoding("no-such-charset")` each throw IllegalArgumentException and leave `getEncoding` unchanged. And a missing asset still produces the ASSET_NOT_FOUND FailureVO with status 404 whatever encoding is set.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -24,7 +25,36 @@
 @EBean
 public class AssetLoader<T> {
     
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private Context mContext;
+
+    /**
+     * Character encoding handed to DataTransformer when the bytes of an asset are turned into an
+     * object. LoadAsync reads it on a background thread, hence volatile.
+     */
+    private volatile String mEncoding = DEFAULT_ENCODING;
+
+    /**
+     * Sets the character encoding used to decode assets. The default is UTF-8. Set it before
+     * loading; LoadAsync reads the value when its background task runs.
+     *
+     * @param encoding a charset name supported by this runtime
+     * @throws IllegalArgumentException if the name is null, malformed or not supported
+     */
+    public void setEncoding(String encoding) {
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        mEncoding = encoding;
+    }
+
+    /**
+     * Returns the character encoding currently used to decode assets.
+     */
+    public String getEncoding() {
+        return mEncoding;
+    }
     
     public AssetLoader(Context context){
         mContext = context;
@@ -48,7 +78,7 @@
         
         // The result is requested as a plain Object. DataCallback.callback then checks it against
         // its own class and turns a mismatch into CAST_ERROR.
-        Object result = new DataTransformer(false).transform(null, Object.class, "UTF-8", buffer, status);
+        Object result = new DataTransformer(false).transform(null, Object.class, mEncoding, buffer, status);
         ProcessResult(asset, dataCallback, result, status);
         
     } catch (IOException e) {
@@ -77,7 +107,7 @@
             
             AjaxStatus status = new AjaxStatus(200, "AssetFile");
             
-            Object result = new DataTransformer(false).transform(null, Object.class, "UTF-8", buffer, status);
+            Object result = new DataTransformer(false).transform(null, Object.class, mEncoding, buffer, status);
             dataCallback.callback(asset, result, status);
         } catch (IOException e) {
             e.printStackTrace();
